A dialog click listener runs its action on every click it receives, whichever button or list entry was chosen. That rules it out where one listener serves the whole dialog, such as an item list: a logout listener there would log the user out on any entry.

Callers should be able to limit a listener to a single button or list position when they create it, and optionally say which other listener handles the remaining clicks. Without such a listener, those clicks should do nothing. Listeners created the way they are today must keep reacting to every click.

The listener is built from a target and a type, and onClick goes straight into a switch on that type. The which argument, the platform's way of saying what was clicked, plays no part in deciding whether the action runs. Going by the class description, only type 2 is concerned with it at all, because it records the clicked button. For the other types, a click is a click.

That is fine while each listener is attached to one button, because the attachment itself does the selecting. It fails when the platform accepts only one listener for several choices. AlertDialog.Builder.setItems is the plain example: it takes a single OnClickListener for the whole list and passes the position as which. A type 1 listener given to such a list logs out on position 0, position 1 and every other position. Sharing one listener between a positive and a negative button has the same effect.

The missing piece is therefore a condition on which, fixed at construction like the type. I want it ahead of the switch and not inside individual cases, since the question of whether this click is ours is the same for all types. Encoding it in new type numbers would be worse: every type without its own case already falls through to the help page, so a new number would change meaning for anyone passing it, and each action would need a second number for its restricted form.

Ignoring foreign clicks is not enough for a list, though. With one listener per list, a restricted listener that swallowed the rest would leave a single working entry. So the new constructor also takes another DialogInterface.OnClickListener for the clicks that do not match. As this class implements that interface, listeners can be chained, one per entry, and an ordinary listener can end the chain. Passing null there is allowed and means the other clicks are dropped, which suits a two-button dialog whose second button only closes it.

I considered a reserved integer for "any click" in place of a separate flag. The range does not leave a comfortable one: list positions start at 0, and the platform's buttons are -1, -2 and -3. A boolean named filtered states the matter directly and keeps every integer usable as the expected value. The existing two-argument constructor sets it to false, so the character selection screen, which builds its logout listener with type 1, and the callback that builds one with type 0 keep compiling and still act on every click.

Take a list whose logout entry is at position 2. Today a type 1 listener on that list receives which = 0 when the first entry is tapped, enters the switch and logs out. Built with an expected value of 2 and a type 0 listener as the fallback, it compares 0 with 2, hands the dialog and the 0 to the fallback, and returns before the switch. A tap on the third entry gives which = 2, the comparison matches, and the logout runs without the fallback being called.

Two details deserve care. The fallback has to receive the same dialog and the same which, otherwise a further listener in the chain would compare against the wrong number. And a click that is passed on returns before the target is used, so a target that does not suit its type throws ClassCastException only on a click that matches. That agrees with the class description, which places the failure at click time, but it means a wrong pairing can stay hidden until the right entry is tapped; the constructor's comment should say so.

Tests can use type 2 with an AtomicInteger, as it needs no screen. With the old constructor, -1 and then 3 should each be stored. With an expected value of 3 and a recording fallback, -1 should leave the integer alone and reach the fallback once, while 3 should be stored and not reach it. The same -1 with a null fallback should change nothing and throw nothing.

@@ -4,6 +4,9 @@
  * ClassCastException at click time. Type 0 passes the screen's activity to openStorePage, 1 logs
  * out, 2 records the clicked button, 3 runs a dismiss action, and any other type opens a fixed
  * help URI.
+ *
+ * By default every click runs the action. A listener can instead be limited to one button or list
+ * position, with the remaining clicks passed to another listener or ignored.
  */
 package app.ui.listeners;
 
@@ -34,14 +37,47 @@
 
   private final Object         target;
   private final int            type;
+  // If false, every click runs the action and the two fields below are unused. This is a separate
+  // flag because buttons are negative and list positions start at 0, leaving no int for "any".
+  private final boolean        filtered;
+  private final int            expectedWhich;
+  private final DialogInterface.OnClickListener otherwise;
 
   public DialogClickListener(final Object target, final int type) {
     this.type = type;
     this.target = target;
+    this.filtered = false;
+    this.expectedWhich = 0;
+    this.otherwise = null;
+  }
+
+  /**
+   * Creates a listener that runs its action only for one button or list position. A target that
+   * does not match the type is therefore noticed only when that button or position is clicked.
+   *
+   * @param expectedWhich the button constant or list position that runs the action
+   * @param otherwise receives all other clicks unchanged, or null to ignore them
+   */
+  public DialogClickListener(
+      final Object target,
+      final int type,
+      final int expectedWhich,
+      final DialogInterface.OnClickListener otherwise) {
+    this.type = type;
+    this.target = target;
+    this.filtered = true;
+    this.expectedWhich = expectedWhich;
+    this.otherwise = otherwise;
   }
 
   @Override
   public void onClick(final DialogInterface dialogInterface, final int which) {
+    if (filtered && which != expectedWhich) {
+      if (otherwise != null) {
+        otherwise.onClick(dialogInterface, which);
+      }
+      return;
+    }
     switch (type) {
       case 0: {
         // For type 0, target is the character load's ResultCallback, whose target is the
